The video call performance page receives all six violation maps in full, whatever their length. With many monitored paths, the few with the worst violations sit at the tail of a long ascending list, which makes the page slow to read.

Let a request carry an optional `violationLimit` parameter, a whole number, so that each violation map holds only that many of its highest entries, still in ascending order. If the parameter is absent, not a whole number, or below one, every entry must appear as it does today. The charts and the probe id map must not change.

The end of getVideoCallPerfDetails puts six violation maps on the request, for average and maximum jitter, average and maximum latency, ipdv and iaj. Each one goes through sortByValue, which, as the comment there says, turns label order into ascending order by violation value. Nothing between the sort and setAttribute looks at how many entries there are, so the page gets every path the map holds. That suits a handful of paths. With many, the rows worth acting on are the last ones.

The need is a way for the request to ask for fewer rows, and the method already takes the whole HttpServletRequest, so a request parameter is the natural channel. The dashboard action calls getVideoCallPerfDetails(request) with that single argument, and this call can stay exactly as it is. I name the parameter violationLimit and keep the name in a constant beside the logger. A page that wants the short form only has to send the parameter.

I consider a fixed cut-off, such as always showing five, and reject it. It would silently remove rows from a page that shows all of them today, and anyone relying on the full list would lose it. Making the limit optional, with "no limit" as the default, leaves existing requests with the same maps in the same order.

Another route is to put the limit into the query that produces the violation rows. That fits badly, because there are six metrics and one ordering cannot serve them all: the path with the worst average jitter need not be the one with the worst latency. Each map needs its own cut, made after its own sort. The six setAttribute calls are the one place where each metric is already sorted separately, so the trimming belongs there.

I also leave sortByValue alone. ConfigureIPSLAMonitor calls it for its command status and command output maps and casts the result to LinkedHashMap, so neither its signature nor its result should move. Instead, a small private method, sortHighestByValue, calls it and then drops surplus entries from the front. The front is the right end because the order is ascending, so the smallest violations go first. The same cast tells me that the returned map is a LinkedHashMap, whose entry iterator supports removal and walks in insertion order. The map being trimmed is the sorted result, so the TreeMap passed in is not touched.

Take an average jitter map with C1 at 3.0, C2 at 1.0 and C3 at 7.0. Under the present lines the page receives C2=1.0, C1=3.0, C3=7.0 whatever the request says. With violationLimit=2 the surplus is 3 minus 2, so one entry is removed from the front and the page receives C1=3.0, C3=7.0. With violationLimit=10 the surplus is minus 7, the loop never runs, and all three entries remain. An empty map behaves the same way, since its surplus can never be positive.

The parameter is text from outside, so I have to decide what odd values mean. Absent gives 0, which stands for no limit. Text such as "abc" makes Integer.parseInt throw NumberFormatException, and I catch that and return 0 as well. "0" and "-4" both end up as 0 through Math.max, so nobody gets an empty table by mistake. Surrounding spaces are trimmed, so " 2 " counts as 2. Failing the whole page over a bad display preference would be out of proportion, and showing everything is the safest fallback.

Ties deserve a word. If two paths share the value at the cut, only the one placed later in the sorted map survives. The sort probably keeps equal values in label order, in which case the later label stays. I accept that, because the request is for a number of rows, and stretching it to include ties would make the length unpredictable. The limit also applies to each map independently, so a path can appear under latency and be missing under jitter. That is the intended reading of "highest entries of each map".

probeIDVsColNameMap stays complete. It is keyed by label, and because the six maps can now hold different paths, filtering it would mean taking the union of what survived, for no benefit to the page. Extra labels there do no harm, whereas a missing one could break a lookup. The comment above the six calls has to change, since it speaks only of reordering, and so does the description at the top, which should mention the parameter.

A test should pin the default first: with no parameter, each of the six attributes equals what sortByValue gives for the same map. Then it should check that a limit of 2 over three distinct values keeps the two largest in ascending order, that a limit above the size changes nothing, and that "abc", "0" and "-4" behave like an absent parameter. One more case should confirm that the probe id map still holds every label while a limit is in force.

@@ -6,7 +6,8 @@
  * status. It then adds the top call path metric charts and the formatted window bounds.
  * getVideoCallPerfDetails chooses a time unit from the window length, queries lost-packet,
  * late-packet and violation figures, builds two bar charts and six value-sorted violation maps,
- * and sets them on the request.
+ * and sets them on the request. The optional violationLimit request parameter keeps only the
+ * highest entries of each violation map.
  */
 package com.adventnet.netflow.ipsla;
 
@@ -42,6 +43,9 @@
 public class IpslaVoipHome {
 
 	private static Logger nfLogger = Logger.getLogger("com.adventnet.netflow.ipsla");
+	
+	// Request parameter giving the number of entries to keep in each video violation map
+	private static final String VIOLATION_LIMIT_PARAM = "violationLimit";
 	
 	private static String locale = NetFlowUtil.Localevalue;
 
@@ -142,7 +146,12 @@
 		
 		// Business Logic
 		
+		/**
+		 * Get video call performance details. The optional violationLimit request parameter
+		 * restricts each violation map to that many of its highest entries.
+		 */
 		public static void getVideoCallPerfDetails(HttpServletRequest request) throws Exception {
+			int violationLimit = getViolationLimit(request);
 			String timeZone = (String) request.getSession().getAttribute("userTimeZone");
 			TimeObject timeObj = IpslaWebClientUtil.getTimeObject(request);
 			Timestamp stTime = timeObj.startTime;
@@ -380,14 +389,14 @@
 			String graphFileTwo = MediaChart.getInstance().mediaTraceBarChart(violationBargraphDataSet,request.getSession(true),width, height, yaxisNameSecond); 
 			request.setAttribute("graphFileOne",graphFileOne);
 			request.setAttribute("graphFileTwo",graphFileTwo);
-			// The TreeMaps are ordered by label; sortByValue reorders each one by ascending
-			// violation value before it reaches the page.
-			request.setAttribute("jitterAvgViolationMap", sortByValue(jitterAvgViolationMap));
-			request.setAttribute("jitterMaxViolationMap", sortByValue(jitterMaxViolationMap));
-			request.setAttribute("latencyAvgViolationMap", sortByValue(latencyAvgViolationMap));
-			request.setAttribute("latencyMaxViolationMap", sortByValue(latencyMaxViolationMap));
-			request.setAttribute("ipdvViolationMap", sortByValue(ipdvViolationMap));
-			request.setAttribute("iajViolationMap", sortByValue(iajViolationMap));
+			// The TreeMaps are ordered by label; sortHighestByValue reorders each one by ascending
+			// violation value and, when a limit is set, keeps only the highest entries.
+			request.setAttribute("jitterAvgViolationMap", sortHighestByValue(jitterAvgViolationMap, violationLimit));
+			request.setAttribute("jitterMaxViolationMap", sortHighestByValue(jitterMaxViolationMap, violationLimit));
+			request.setAttribute("latencyAvgViolationMap", sortHighestByValue(latencyAvgViolationMap, violationLimit));
+			request.setAttribute("latencyMaxViolationMap", sortHighestByValue(latencyMaxViolationMap, violationLimit));
+			request.setAttribute("ipdvViolationMap", sortHighestByValue(ipdvViolationMap, violationLimit));
+			request.setAttribute("iajViolationMap", sortHighestByValue(iajViolationMap, violationLimit));
 			request.setAttribute("probeIDVsColNameMap", probeIDVsColNameMap);
 			
 		//Set start and end time of timewindow	
@@ -422,6 +431,37 @@
 	    return result;
 	}
 	
+	
+		/**
+		 * Sorts ascending like sortByValue, then drops the smallest entries until at most limit
+		 * remain. A limit of 0 keeps every entry.
+		 */
+		private static Map sortHighestByValue(Map map, int limit) {
+			Map result = sortByValue(map);
+			int surplus = (limit > 0) ? result.size() - limit : 0;
+			Iterator it = result.entrySet().iterator();
+			for (; surplus > 0; surplus--) {
+				it.next();
+				it.remove();
+			}
+			return result;
+		}
+		
+		/**
+		 * Reads the optional violationLimit parameter. Returns 0, meaning no limit, when it is
+		 * absent, not a whole number or below one.
+		 */
+		private static int getViolationLimit(HttpServletRequest request) {
+			String limit = request.getParameter(VIOLATION_LIMIT_PARAM);
+			if (limit == null) {
+				return 0;
+			}
+			try {
+				return Math.max(0, Integer.parseInt(limit.trim()));
+			} catch (NumberFormatException e) {
+				return 0;
+			}
+		}
 	
 		    //Getting Top Fields Graph Data
 		  public static List getGraphForTopFields(TimeObject timeObj,String tableName,String fieldName)  {
